The login rules speak of the next start of the app, but the tests never start it a second time. A biometric logout is checked by asking twice in the same run, with the same repositories and use case. A rule that held only because an object remembered something in memory would still pass.

The tests should also cover a restart in mid-test, for three cases: a lock logout, a biometric logout whose refusal is already used up, and the login method used last. The existing cases should keep all their checks.

The biometric test is called biometricLogoutAllowsAutoLoginFromTheNextStartOn, but nothing in it starts anything. It logs out with RememberMeState.BIOMETRIC, expects false from the first query and true from the second, and both queries go to the same objects. It therefore shows that a query moves the state on, as its comment says, but not that a later start finds the state moved on. The header comment promises that each rule is checked against state that is written and read back, and the step from one app start to the next is where that matters most.

The cause is in the setup. The wire function creates the ApplicationStorage as a local val and then builds loginState, loginMethod and allowed from it in the same run. A test cannot repeat the second half on its own, because the storage is out of reach once wire returns. Calling wire again would install the key store again as well, which a restart should not do.

I therefore split the setup where the two halves meet. The storage becomes a property of the test class, and wire still installs the key store first and then creates the storage. The repositories and the use case move into a function called startApp, which wire calls last. Every test begins with the same wiring as today, and a test that wants a restart calls startApp again. The three objects are already lateinit var properties, so assigning them a second time needs no change to their declarations.

I considered building a new ApplicationStorage on each start too, since that would be closer to a new process. Whether two instances over one context get along, and whether the first has finished its writes by then, would have to be checked first, and the login rules do not depend on it. Keeping the storage limits the claim: these cases show that nothing relevant lives only in the repositories, the policy or the use case. They do not show that the storage itself survives the end of a process, and the comment on startApp should say that the storage is the one the test already has.

For the biometric case, the values today are false and then true from one set of objects. In the new case the logout is followed by one query that gives false, then by startApp, and then by a query that must give true. If the policy kept the used-up refusal in a field of its own, the present test would still see false and true, while the new one would see false twice and fail. The policy receives only loginState, so the change is probably stored through that repository, and the new case pins this down.

The lock case needs the opposite result. After logout(RememberMeState.LOCK) and a restart, the query for LoginMethod.CREDENTIALS must give false, and asking again after one more start must give false as well. Two starts are worth the extra line, because a refusal that was spent on the first start, as the biometric one is spent by its first query, would pass a test with a single start. This is the case where a mistake would matter most to a user, who has locked the app and expects it to stay locked.

The login method has its own repository, so it gets its own case. Once LoginMethod.SAML is saved and the app has started again, CREDENTIALS must give false and SAML must give true. Both assertions are needed. A repository that came up empty could let CREDENTIALS through, while a use case that refused everything after a restart would satisfy the first assertion alone.

The existing assertions stay as they are, and I put the new cases next to the biometric test because they extend the same idea. The header comment lists how a test changes the state before asking again, so it should mention the restart too. Its statement that the repositories share one ApplicationStorage remains true, since every start within a test uses the same instance.

@@ -2,7 +2,8 @@
  * Wires IsAutoLoginAllowedUseCase to real login-state and login-method repositories that share one
  * ApplicationStorage in the Robolectric context, so each rule is checked against state that is
  * written and read back. A test changes the state through a logout, a login or a saved method,
- * then asks the use case again through allowedFor, whose answer is read synchronously.
+ * may start the app anew through startApp, then asks the use case again through allowedFor,
+ * whose answer is read synchronously.
  */
 package com.talbemex.nsforandroid.core.login.domain
 
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AutoLoginRulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private lateinit var storage: ApplicationStorage
     private lateinit var loginState: LoginStateRepositoryImpl
     private lateinit var loginMethod: LoginMethodRepositoryImpl
     private lateinit var allowed: IsAutoLoginAllowedUseCase
@@ -42,11 +44,19 @@
         AndroidKeyStoreStandIn.install()
         // The cipher service is always ready and grants every cipher request, so no authentication
         // step holds up a read or write.
-        val storage = ApplicationStorage(context, object : CipherService {
+        storage = ApplicationStorage(context, object : CipherService {
             override fun isCipherReady() = Single.just(true)
             override fun requestCipher(request: K3CipherDescriptor.CipherRequest) =
                 Single.just<K3CipherDescriptor.AuthResult>(K3CipherDescriptor.AuthResult.Success(request.cipher))
         })
+        startApp()
+    }
+
+    /**
+     * Builds the repositories and the use case anew over the storage the test already has. Called
+     * again within a test, it acts as the next start of the app: only what was stored is left.
+     */
+    private fun startApp() {
         // Both repositories and the biometric policy below use the same storage, so a write by one
         // is seen by the others.
         loginState = LoginStateRepositoryImpl(storage, PlainKeyFactory(), LoginStateConverter())
@@ -94,6 +104,36 @@
     }
 
     @Test
+    fun usedUpBiometricRefusalStaysUsedUpAfterARestart() {
+        logout(RememberMeState.BIOMETRIC)
+        assertEquals(false, allowedFor(LoginMethod.CREDENTIALS))
+
+        // The refusal was spent before the restart, so the new start may log in at once.
+        startApp()
+        assertEquals(true, allowedFor(LoginMethod.CREDENTIALS))
+    }
+
+    @Test
+    fun lockLogoutStopsAutoLoginAcrossRestarts() {
+        logout(RememberMeState.LOCK)
+
+        // Two starts, because neither a start nor a query may use up this refusal.
+        startApp()
+        assertEquals(false, allowedFor(LoginMethod.CREDENTIALS))
+        startApp()
+        assertEquals(false, allowedFor(LoginMethod.CREDENTIALS))
+    }
+
+    @Test
+    fun methodUsedLastIsKnownAfterARestart() {
+        loginMethod.save(LoginMethod.SAML).blockingAwait()
+
+        startApp()
+        assertEquals(false, allowedFor(LoginMethod.CREDENTIALS))
+        assertEquals(true, allowedFor(LoginMethod.SAML))
+    }
+
+    @Test
     fun autoLoginNeedsTheMethodUsedLast() {
         // Once SAML is stored as the method used last, only a SAML request is allowed.
         loginMethod.save(LoginMethod.SAML).blockingAwait()
